The camera provider's authority ("<package>.camera") is spelled out twice: once for the Uris that captures hand to camera apps, and again in the orphan sweep. The revoke-and-ignore-failures call is also written twice. If the two copies drift apart, the sweep would revoke grants on Uris that were never issued and leave the real grants in place. I want one definition of each, shared by captures and the sweep, with behaviour otherwise unchanged.

Two things are each written twice today. The instance method uri builds a content Uri with FileProvider.getUriForFile(context, context.getPackageName() + ".camera", file). The static cleanOrphans builds the same Uri inline with an identical literal. Likewise, revoke calls context.revokeUriPermission(output, GRANTS) inside a try that swallows RuntimeException, and cleanOrphans repeats that pattern for each leftover file. Neither copy is wrong now. The risk is in keeping them in step: whoever renames the authority or adjusts the grant flags has to find both copies. Missing one makes the sweep quietly revoke nothing useful, because a revoke on a Uri with a different authority simply matches no grant.

The duplication exists because cleanOrphans is static and has no PhotoCapture instance to call uri or revoke on. The smallest fix follows from that. I make the real work static, taking the Context explicitly, as uri(Context, File) and revoke(Context, Uri). The existing instance methods then delegate with the instance's context, and output in the case of revoke. I considered pulling only the authority string into a constant. That would still leave the getUriForFile call and the revoke/ignore block duplicated, so the static helpers remove more. The public revoke() keeps its signature, so MainActivity's cameraPhoto.revoke() is unaffected. The private uri(File) stays for the constructor and prepare. Java allows a static and an instance method of the same name when their parameter lists differ. Inside static cleanOrphans, the two-argument call resolves unambiguously to the static overload.

The edge cases concern failures. In the constructor, when uri throws, cancel runs before output is assigned, so revoke sees null. The static revoke keeps the null guard, so that path still returns quietly. In cleanOrphans the old inner try wrapped both getUriForFile and revokeUriPermission, so a file the provider rejects was still deleted. I keep that by wrapping revoke(context, uri(context, file)) in the same try. An exception from uri is caught there and file.delete() still runs. The static revoke catches its own RuntimeException as before, so no new failure escapes the sweep. The comment on uri currently says only that the constructor converts the exception. It now also covers the sweep, so I extend it.

Take a package name of nl.evsalio.home and a leftover cache file. Under the present code, both the capture and the sweep compute the Uri with authority nl.evsalio.home.camera and revoke read and write grants on it. Under the new code, both reach that same authority through the single static uri, so the result is identical. The difference only shows when someone changes the suffix: today changing ".camera" in uri alone leaves the sweep on the old authority, while afterwards there is one place to change.

A test should pin down three things. The Uri returned by output() and the one the sweep revokes for the same file must match. revoke() on a capture whose constructor failed must not throw. A file whose Uri cannot be built must still be deleted by cleanOrphans.

@@ -85,8 +85,13 @@
 	}
 
 	private Uri uri(File file) {
+		return uri(context, file);
+	}
+
+	/* The one place that names the camera provider's authority, shared with cleanOrphans. */
+	private static Uri uri(Context context, File file) {
 		// getUriForFile throws IllegalArgumentException for a file outside the provider's paths,
-		// and the constructor turns that into an IOException.
+		// which the constructor turns into an IOException and cleanOrphans ignores.
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".camera", file);
 	}
 
@@ -101,9 +106,13 @@
 	}
 
 	public void revoke() {
-		if (output == null) return;
-		// Failures are ignored, so revoke can run on every path, including cancel.
-		try { context.revokeUriPermission(output, GRANTS); } catch (RuntimeException ignored) {}
+		revoke(context, output);
+	}
+
+	private static void revoke(Context context, Uri uri) {
+		if (uri == null) return;
+		// Failures are ignored, so revoke can run on every path, including cancel and the sweep.
+		try { context.revokeUriPermission(uri, GRANTS); } catch (RuntimeException ignored) {}
 	}
 
 	private void check() throws IOException {
@@ -217,9 +226,9 @@
 				synchronized (ACTIVE_FILES) {
 					if (ACTIVE_FILES.contains(file.getAbsolutePath())) continue;
 				}
+				// A file the provider cannot map is still deleted.
 				try {
-					context.revokeUriPermission(FileProvider.getUriForFile(
-							context, context.getPackageName() + ".camera", file), GRANTS);
+					revoke(context, uri(context, file));
 				} catch (RuntimeException ignored) {}
 				file.delete();
 			}
